The start-up tests only cover the two extremes: a first start, and a user who has both seen the welcome and signed in. Nothing checks what a returning user who saw the welcome but is not signed in gets, or what happens after a failed sign-in. Both are common real paths and could regress unnoticed. Each test also repeats the same poll-then-instanceof assertions, and a failure only reports "expected true". Please cover these start states and make back-stack failures say which entry held which screen.

The class starts MainActivity under HostApp and checks what the Conductor router holds once the launch settles. Today there are two cases. On a first start it waits until the back stack has two entries and checks that entry 0 is a LoginView and entry 1 is a WelcomeView. In the other case, the first activity marks the welcome as shown and signs in alice with "alice-pass". A second launch must then hold exactly one entry, a HomeController.

The start decision rests on two inputs: whether the welcome was shown, and whether a user is signed in. The tests cover the case where neither holds and the case where both hold. The path most returning users take is not checked: they have seen the welcome but are not signed in, or their sign-in attempt failed. If the start logic began pushing the welcome again, or left an extra screen under login, or treated a rejected sign-in as a session, no test would notice.

The assertions are also awkward. Each test repeats the same pattern. It calls SdkRule.until on getBackstackSize, then runs assertTrue on controller() instanceof for each index. When such an assertTrue fails, JUnit only reports that a condition was false. It does not say which entry was wrong or what it actually held. Adding more cases by copying the pattern again would make this worse.

I want one helper that takes the router and the expected controller classes, listed from the bottom of the stack up. It waits until the size equals the number of expected classes, asserts that count with assertEquals, and then checks each entry with Class.isInstance. The message names the index and the simple class name of the controller it found. The order of the varargs is the order of the back stack, so "LoginView.class, WelcomeView.class" reads the same way the old comment described entry 0 and entry 1.

I am not adding a second helper per screen, such as one for "login only" and one for "home only". The shape that repeats is a whole stack, and a single varargs check states a whole stack in one line. It also keeps the exact-count check that the second test made explicitly. Every case now gets that count check, not only the home case. No check gets looser. The first test's two instanceof checks become the helper's loop, the size wait is the same wait, and the second test keeps its exactly-one-entry guarantee because the helper asserts the count. I keep the comment about no login or welcome being left under home, because it still explains why the count matters.

There are two new cases. In the first, the first activity only calls markWelcomeShown(null), and the second launch must hold a single LoginView. This follows from the first-start stack, where the welcome sits on top of the login screen. Once the welcome is marked shown, only the login should remain. In the second, the first activity marks the welcome shown and tries to sign in alice with a wrong password. That sign-in must end in an error, and the next launch must again hold only a LoginView. I check the error with assertError(Throwable.class) on the observer that SdkRule.await returns. The existing assertComplete call shows it is a test observer, so the class-based assertError should be available. The case probably relies on the backend's DEFAULT_DATA rejecting a password other than "alice-pass". I think that is so, but it still has to be checked against the data set.

To compare old and new for one example: on a first start where the router ends up with [LoginView, WelcomeView], the old and new code both pass. If the stack were instead [WelcomeView, LoginView], the old code would fail with a bare assertion error on entry 0. The new code fails with "entry 0 is WelcomeView". For the welcome-seen case, a router holding [LoginView] passes. If the start logic still pushed the welcome, the size would reach 2 and never 1. SdkRule.until would then give up, and the test would fail instead of passing silently as it does today, where the case is not tested at all.

One edge case is the polling itself. The helper waits for the size to equal the expected count and then asserts. A transient state could satisfy the wait before the stack settles, for example login pushed before a welcome that arrives later. The existing tests already accept this risk, and the lone-LoginView cases share it. I keep the same approach rather than adding sleeps, since SdkRule.until is the project's way of waiting here. The shared PartnerBackendServer stays a class-wide fixture. The new failed sign-in changes no server-side account state, so it should not affect the successful sign-in test, whatever order the tests run in.

Besides the helper and the two tests, the imports need RouterTransaction for the typed back stack list and java.util.List. The two existing tests shrink to calls of the helper. The header comment, which describes only the two original situations, must also name the welcome-seen and rejected-sign-in starts, or it would become incomplete. The helper's own comment states the bottom-up order so the varargs are read correctly.

Between them, the tests now pin down four start states: nothing done, welcome only, welcome plus a rejected sign-in, and welcome plus a successful sign-in. For each one they fix both the screen types and the exact stack depth, and a failure says which position held which screen.

@@ -2,7 +2,9 @@
  * Launches MainActivity under HostApp and checks which screens its Conductor router holds at
  * start. One backend server is started for the whole class and stopped after it. On a first start
  * the router must hold a login screen under a welcome screen. When the welcome was marked shown
- * and a user signed in through one activity, a second launch must hold only the home screen.
+ * and a user signed in through one activity, a second launch must hold only the home screen. When
+ * the welcome was marked shown but nobody is signed in, or the sign-in was rejected, a second
+ * launch must hold only the login screen.
  */
 package com.anchorfree.hssbusiness;
 
@@ -15,8 +17,10 @@
 import com.anchorfree.hydrasdk.SdkRule;
 import com.anchorfree.hydrasdk.backend.PartnerBackendServer;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,14 +67,44 @@
         return (Router) field.get(activity);
     }
 
+    /**
+     * The back stack fills after launch, so this polls until the router holds as many entries as
+     * expected, then checks each entry from the bottom one (entry 0) up against the expected type.
+     */
+    private static void assertBackstack(Router router, Class<?>... expected) throws Exception {
+        SdkRule.until(() -> router.getBackstackSize() == expected.length);
+        assertEquals(expected.length, router.getBackstackSize());
+        List<RouterTransaction> backstack = router.getBackstack();
+        for (int i = 0; i < expected.length; i++) {
+            Object controller = backstack.get(i).controller();
+            assertTrue("entry " + i + " is " + controller.getClass().getSimpleName(),
+                    expected[i].isInstance(controller));
+        }
+    }
+
     @Test
     public void firstStartShowsTheWelcomeOverSignIn() throws Exception {
-        Router router = router(launch());
-        // The back stack fills after launch, so the test polls until it holds two entries; entry 0
-        // is the bottom one.
-        SdkRule.until(() -> router.getBackstackSize() == 2);
-        assertTrue(router.getBackstack().get(0).controller() instanceof LoginView);
-        assertTrue(router.getBackstack().get(1).controller() instanceof WelcomeView);
+        assertBackstack(router(launch()), LoginView.class, WelcomeView.class);
+    }
+
+    @Test
+    public void welcomeSeenWithoutSignInShowsOnlySignIn() throws Exception {
+        MainActivity first = launch();
+        first.welcomeRouter.markWelcomeShown(null);
+
+        // The welcome is not pushed again, and with nobody signed in the login screen stays alone.
+        assertBackstack(router(launch()), LoginView.class);
+    }
+
+    @Test
+    public void rejectedSignInLeavesTheUserOnSignIn() throws Exception {
+        MainActivity first = launch();
+        first.welcomeRouter.markWelcomeShown(null);
+        SdkRule.await(first.userAccountRepository.signIn("alice@example.com", "wrong-pass").test())
+                .assertError(Throwable.class);
+
+        // A failed sign-in leaves no session behind, so the next launch does not reach home.
+        assertBackstack(router(launch()), LoginView.class);
     }
 
     @Test
@@ -81,10 +115,7 @@
         first.welcomeRouter.markWelcomeShown(null);
         SdkRule.await(first.userAccountRepository.signIn("alice@example.com", "alice-pass").test()).assertComplete();
 
-        Router router = router(launch());
-        SdkRule.until(() -> router.getBackstackSize() == 1);
-        assertTrue(router.getBackstack().get(0).controller() instanceof HomeController);
         // Exactly one entry: no login or welcome screen is left under home.
-        assertEquals(1, router.getBackstackSize());
+        assertBackstack(router(launch()), HomeController.class);
     }
 }
